A cart line carries both an ordinary price and a seckill price with a flag, but nothing in the cart model applies the flag. Any screen that multiplies the quantity by the commodity price overstates a seckill line, and adding the double prices up leaves stray binary digits.

We want a cart line to tell which unit price it is charged at and what it costs, and the model to give the total of the selected lines, exact to two decimals. Freight stays out of these amounts. Existing accessors, stored values and the data exchanged with the server must not change.

The class holds everything needed to price a line: commodityCount, commodityPrice, isSeckill and seckillPrice. What it lacks is the rule that ties them together. The comment above isSeckill says it outright: nothing picks seckillPrice over commodityPrice when the flag is true, and the caller chooses. The comment on commodityCount goes further and suggests commodityCount * commodityPrice as the line total, which is the wrong formula for a seckill line.

Take a line with commodityCount 3, commodityPrice 12.5, isSeckill true and seckillPrice 9.9. Following the formula in the present comment gives 37.5, although the line is on sale at 9.9 a piece. Nothing fails and nothing warns; the amount is simply too high. With the rule in the model, the charged unit price is 9.9 and the line amount is 29.70. With the flag off, the same line still gives 37.50, so ordinary lines keep the total the comment promises.

The second weakness is arithmetic. Prices are doubles, and the existing comment already gives the classic case: 0.1 plus 0.2 is 0.30000000000000004. It then tells callers to round before display. That is a rule each caller has to remember, and it is easy to round in one place and forget it in another. Two selected lines of one piece each at 0.1 and 0.2 should come to 0.30 without anyone having to think about it.

I could make getCommodityPrice return the seckill price when the flag is set, and every existing multiplication would become right at once. I reject that. The getter would no longer return what the setter stored, a screen that shows the ordinary price next to the sale price would lose the ordinary one, and a serializer that reads getters would send a different value back. So the accessors stay as they are, and the rule goes into a separate method, chargedPrice, which returns one of the two stored doubles untouched.

For the amounts I use BigDecimal rather than a rounded double. A rounded double is still binary, so adding a few of them brings the stray digits back. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters as 0.1. The BigDecimal constructor that takes a double would carry in the binary error instead: a price of 1.005 would enter slightly below that value and round to 1.00, where valueOf followed by half-up rounding gives 1.01. That difference is why the choice of factory method matters here.

Rounding happens once per line, in lineAmount, after multiplying by the count. The selected total then adds figures that already have two decimals. The alternative, adding unrounded products and rounding at the end, could produce a total that differs by a cent from the sum of the line amounts on the screen. For a cart, agreement between the lines and the total is worth more, and for prices that have at most two decimals the two approaches give the same answer anyway.

The total over several lines belongs next to the line rule, because otherwise each screen writes its own loop and may pick the wrong flag. The class has two similar booleans, isClicked and iscl. The inline comment on isClicked says it marks whether the line is selected, while iscl has no explanation at all, so I rely on isClicked only. The shopping cart service hands its callback a List of ShoppingCart, so a static method that accepts such a list fits what the caller already holds. An empty list, or one with nothing selected, gives 0.00 rather than a bare 0, so the scale is always two.

Naming needs some care. The comment on isSeckill notes that bean-style tools derive property names from the accessors. If I called the new methods getLineAmount or similar, such a tool could start writing extra properties into whatever it sends. I do not know which serializer the library uses, so that still has to be checked if anyone wants get prefixes later. Leaving the prefix off avoids the question, and since I add no field, a field-based serializer sees nothing new either.

Freight stays outside these amounts. I cannot tell from the model whether freight applies to each line or once to a whole shop's order, and folding it in on a guess would trade one wrong total for another. The method comments state that it is excluded, so a checkout screen knows it still has to add it.

Some inputs I deliberately leave alone. A seckill line whose seckillPrice was never set has the default 0.0 and is therefore charged at 0. I could fall back to commodityPrice, but zero may be a real promotional price, and the flag is the only signal the model has. The method comment says so plainly. A negative count yields a negative amount, in keeping with setters that reject nothing; validating quantities against stock is a different job.

Several comments become false or misleading once this exists: the class description that says no method computes a total, the quantity comment that leaves the total to the caller, the price comment that leaves rounding to the caller, and the seckill comment that says nothing chooses a price. Each has to be brought into line. The isClicked comment remains true, but it should mention that the selected total depends on it.

A test should pin the 9.9 by 3 seckill line at 29.70 and the same line with the flag off at 37.50, while getCommodityPrice still returns 12.5 in both cases. It should check that selected lines at 0.1 and 0.2 total exactly 0.30, that an unselected line adds nothing even with iscl set, and that an empty list gives 0.00. A unit price of 1.005 giving 1.01 guards the conversion from double. The existing screens keep compiling and keep their figures until they switch to the new amounts, which is a follow-up on their side.

@@ -1,11 +1,16 @@
 /*
  * Represents one cart line for a commodity SKU in a shop, with quantity, stock, prices, an order
  * type, freight, seckill pricing and two boolean flags. It is a plain mutable bean: every setter
- * stores its argument unchanged, and no method computes a total or checks that the quantity fits
- * the stock. Unlike GoodsInfo, it does not implement Serializable, and it keeps item prices as
- * double while freight is an Integer, so code that mixes them must convert types explicitly.
+ * stores its argument unchanged, and no method checks that the quantity fits the stock. The amount
+ * methods at the end work out what is charged from the stored values, without freight. Unlike
+ * GoodsInfo, it does not implement Serializable, and it keeps item prices as double while freight
+ * is an Integer, so code that mixes them must convert types explicitly.
  */
 package com.pelredor.adnroid.infomationhttplibrary.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ShoppingCart {
     private String id;
@@ -16,16 +21,16 @@
     private String commodityName;
     private String commodityCoverImage;
     /**
-     * No setter checks commodityCount against commodityStock or rejects negative values. A line
-     * total such as commodityCount * commodityPrice is computed by the caller; for example, 3 *
-     * 12.5 gives 37.5.
+     * No setter checks commodityCount against commodityStock or rejects negative values.
+     * lineAmount() multiplies it by the charged unit price; for example, 3 at 12.5 gives 37.50.
      */
     private int commodityCount;
     private String commoditySkuId;
     private String commoditySkuName;
     /**
-     * Double prices carry binary rounding: adding 0.1 and 0.2 gives 0.30000000000000004, so sums
-     * over several lines need rounding to two decimals before display.
+     * Double prices carry binary rounding: adding 0.1 and 0.2 gives 0.30000000000000004.
+     * lineAmount() and clickedAmount(List) therefore calculate in decimal and return two decimals;
+     * sums made directly on these doubles still need rounding before display.
      */
     private double commodityLastPrice;
     private double commodityPrice;
@@ -55,14 +60,15 @@
 
     /**
      * The accessors are isSeckill and setSeckill, so bean-style tools see a property named
-     * seckill. Nothing here picks seckillPrice over commodityPrice when the flag is true; the
-     * caller chooses which price to use.
+     * seckill. chargedPrice() picks seckillPrice when the flag is true and commodityPrice when it
+     * is false; the plain price getters ignore the flag.
      */
     private boolean isSeckill;//是否为秒杀
     private double seckillPrice;//秒杀单价
 
     /**
      * isClicked starts false; it and iscl are separate flags that no method links.
+     * clickedAmount(List) counts a line only when isClicked is true and does not look at iscl.
      */
     private boolean isClicked;//是否被选中
 
@@ -260,4 +266,44 @@
     public void setIscl(boolean iscl) {
         this.iscl = iscl;
     }
+
+    /**
+     * Returns the price charged for one piece: seckillPrice when isSeckill is true, commodityPrice
+     * otherwise. The value is returned as stored, so a seckill line whose seckillPrice was never
+     * set is charged at 0.
+     *
+     * This method and the amounts below have no get prefix, so bean-style tools do not take them
+     * for properties of the cart line.
+     */
+    public double chargedPrice() {
+        if (isSeckill) {
+            return seckillPrice;
+        }
+        return commodityPrice;
+    }
+
+    /**
+     * Returns commodityCount times chargedPrice(), rounded half up to two decimals. freightPrice
+     * is not included.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = BigDecimal.valueOf(chargedPrice());
+        BigDecimal count = BigDecimal.valueOf(commodityCount);
+        return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up lineAmount() over the lines whose isClicked flag is true, so the result always
+     * matches the sum of the single line amounts. It is 0.00 when no line is selected, and
+     * freightPrice is not included.
+     */
+    public static BigDecimal clickedAmount(List<ShoppingCart> lines) {
+        BigDecimal amount = BigDecimal.ZERO.setScale(2);
+        for (ShoppingCart line : lines) {
+            if (line.isClicked()) {
+                amount = amount.add(line.lineAmount());
+            }
+        }
+        return amount;
+    }
 }
